Appending a query to a URL always inserts the given separator verbatim. When a request URL already carries a query string, or already ends in "?" or "&", the result is malformed, for example a second "?" or a doubled "?". Requests should be able to start from a URL with fixed parameters and still get a well-formed URL when more query parameters are appended with "?".

Today withQuery is plain concatenation: it returns url, then separator, then query, without looking at either side. The base API request calls it with "?" whenever the encoded parameters are non-empty. That works only while every endpoint URL is bare. An endpoint that already carries a fixed parameter, or a URL that ends in "?" because it was written as a prefix, produces something a server will read wrongly. Supporting such URLs is the feature: the caller keeps asking for "?" and the method works out how the query is actually joined.

Take the URL "/api/list" with the query "a=1". Now and afterwards the result is "/api/list?a=1". With "/api/list?page=2" the current code gives "/api/list?page=2?a=1". The second "?" makes "2?a=1" the value of page, and a is lost. The new code gives "/api/list?page=2&a=1". With "/api/list?" the current result is "/api/list??a=1". The new one is "/api/list?a=1". A URL ending in "&" also gets the query straight after it.

I limit the new behaviour to the "?" separator. A caller that passes "&", "#" or anything else has chosen the join explicitly, and that path stays plain concatenation, so any other use keeps its current output exactly. I put the decision in a small private helper, querySeparatorFor, near the bottom of the class. The public method only picks between the two paths, and the rule sits in one place with its own comment. I could instead add a second public method that always chooses the separator. Callers would then have to switch to it, and the existing call would keep building broken URLs. Making withQuery's documented "?" case smarter fixes every current caller without touching it. The method comment has to change as well, because it now promises more than "after the given separator".

On edge cases, the current code tolerates a null url and yields "null?query". The helper must not throw on null. It returns "?" for it, so that output stays the same. The query itself is not inspected: an empty query still gives "url?" or "url&" as before, and the base request already skips the call when the encoded string is empty. A fragment such as "#top" is not taken into account. Its "?" would appear after the fragment just as it does today, and I leave that case alone rather than widen the rule. A "?" that appears only inside the fragment would make the helper choose "&". I accept that, since request URLs here probably never carry fragments.

A test should pin down all five cases: bare URL plus "?", URL with a query plus "?", URL ending in "?", URL ending in "&", and a non-"?" separator such as "&" that must stay verbatim. It should also check a null url to guard the unchanged "null?" output.

@@ -23,8 +23,15 @@
         return (a == null ? 0 : a) + b;
     }
 
-    /** Appends a query to a URL after the given separator. */
+    /**
+     * Appends a query to a URL after the given separator. When the separator is "?" the URL's
+     * existing query is respected: the query is joined with "&" if the URL already has one, and
+     * nothing is inserted if the URL already ends in "?" or "&". Other separators are used as given.
+     */
     public static String withQuery(String url, String separator, String query) {
+        if ("?".equals(separator)) {
+            return url + querySeparatorFor(url) + query;
+        }
         return url + separator + query;
     }
 
@@ -78,4 +85,18 @@
         list.add(filled);
         return new Option();
     }
+
+    /**
+     * The text that starts or continues the query of the URL: "?" when it has no query yet,
+     * "&" when it already has one, and "" when it already ends in "?" or "&".
+     */
+    private static String querySeparatorFor(String url) {
+        if (url == null) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
